Uploaded photos are meant to be brought down to a 1000 by 1000 target before recompression, but today they often stay well above it. The bitmap decoder only subsamples by whole power-of-two steps, so a 3000 by 4000 photo probably arrives at the server around 1500 by 2000, and in-between sizes are not reduced at all. Uploaded images should fit within 1000 by 1000 and keep their aspect ratio, to save bandwidth and server storage. Images already inside the box must be left alone. If memory runs short during the extra scaling, the upload should still go ahead.

The task reads the original file twice with BitmapFactory. First it decodes bounds only, then asks ImageUtils.calculateInSampleSize for a sample size against a local pair of constants, REQUIRED_WIDTH and REQUIRED_HEIGHT, both 1000. Then it decodes with that inSampleSize. The resulting bitmap is compressed straight to JPEG at the given quality. Nothing between the decode and bitmap.compress looks at the bitmap's actual dimensions, so the output size is whatever subsampling happens to give.

That is the root of the problem. inSampleSize is a coarse tool. The platform decoder treats it as a power of two, so at best it halves, quarters or eighths the image. The helper probably follows the common pattern of doubling the sample size only while the halved dimensions stay at or above the requested ones, so it stops before going under the target. For a 3000 by 4000 photo that pattern gives 2, and the bitmap comes out at 1500 by 2000. That is twice the target on the long edge and four times the pixel count of an image that actually fits. A 1200 by 900 image is worse off in a way: halving would drop the width to 600, which is below 1000, so the sample size stays at 1. The full 1200 by 900 frame is then uploaded even though it does not fit the box.

I want the pixels that reach the compressor to fit inside 1000 by 1000 with the aspect ratio preserved. The cheap power-of-two decode should stay in front, because it is what keeps a 12-megapixel photo from being decoded at full size and running out of memory. The obvious approach is a second, exact step after the subsampled decode. It takes the smaller of maxWidth over width and maxHeight over height as one scale factor, rounds both sides, and resamples with Bitmap.createScaledBitmap with filtering on. Filtering matters here because a plain nearest-neighbour shrink of a photo looks noticeably jagged.

I considered raising the sample size instead, rounding up rather than down so the decode lands under the target. That would fix the oversize case, but it overshoots badly. The 3000 by 4000 photo would come out at 750 by 1000 only by luck, while a 2100 by 2100 image would fall to 525 by 525 instead of 1000 by 1000. Changing calculateInSampleSize is also not a local matter, since it lives in a shared utility and other callers probably rely on its present behaviour. Keeping the subsampled decode as it is and adding a precise resize afterwards leaves that helper untouched.

I split the work into two static methods. fitWithin is pure arithmetic: given a width, height and the two limits, it returns the target pair. If the image already fits, or if a dimension is not positive, it returns the input unchanged. I make it package-private so a plain JVM unit test can pin the numbers without any Android bitmap. scaleToFit is private. It asks fitWithin for the target, returns the source bitmap itself when nothing changes, and otherwise creates the scaled copy and recycles the source so two large bitmaps are not held at once after the copy is made. It recycles only when createScaledBitmap actually returned a different object, because the platform may hand back the same instance when the sizes match.

Memory is the edge case I care most about. The existing catch of OutOfMemoryError around the whole block gives up on recompression and uploads the untouched original file. That is a heavy fallback: the full-size original goes up, and imageSizeKb stays at 0 for analytics. If the new scaling step could trigger that path, I would be making things worse for exactly the large photos this change is meant to help. So scaleToFit catches OutOfMemoryError from createScaledBitmap itself, prints the stack trace the way the outer handler does, and returns the subsampled bitmap it already holds. The upload then carries today's subsampled image rather than the raw file. The outer catch stays for failures in the decode or the compress, and I add a comment there saying that this path sends the original, unscaled file.

The limits move from locals inside call to class constants, MAX_UPLOAD_WIDTH and MAX_UPLOAD_HEIGHT, both still 1000. Both the sample-size request and the exact resize need them, and one definition keeps the two steps from drifting apart. They are package-private static finals, not public, so nothing outside the package gains a new dependency. The constructor and the public fields are unchanged, so the FutureTask that wraps this task in the uploader keeps compiling and still gets a String image link back from call.

For the arithmetic, here are the two examples I checked. With a 3000 by 4000 original and a sample size of 2, the decoded bitmap is 1500 by 2000. The scale is the minimum of 1000/1500, about 0.667, and 1000/2000, which is 0.5, so 0.5. The target becomes 750 by 1000, where today 1500 by 2000 is sent. With a 1200 by 900 original and a sample size of 1, the scale is the minimum of about 0.833 and about 1.111, so 0.833, and the target is 1000 by 750 where today it is 1200 by 900. An 800 by 600 image is inside the box, so fitWithin returns 800 by 600, scaleToFit returns the same bitmap, and the bytes uploaded are the same as today.

Rounding needs care at the edges. For the limiting side, width times scale is exactly the limit, so it rounds to the limit. For the other side, the product is at most its own limit, and rounding a value at or below an integer cannot go past that integer. I still clamp each side to its maximum as a cheap guard against floating-point noise. I also floor each side at 1, because a very thin panorama such as 5000 by 2 would otherwise round its short side to 0, and createScaledBitmap rejects zero dimensions.

The EXIF copy needs no change. Metadata is still read from the original file, and the orientation tag still describes how the stored pixels should be displayed, because scaling does not rotate anything. The pixel-dimension fields in the copied EXIF already disagreed with the subsampled image before this change, and they will disagree with the scaled one in the same way. I leave them alone rather than widen the scope into rewriting TIFF fields.

Callers will notice a few differences. The uploaded JPEG gets smaller in pixels and usually in bytes, and imageSizeKb, which is taken from the recompressed data before EXIF is added, drops with it. So the LatencyImageEvent sizes reported to analytics will shift down for large photos. That is the intended effect, not a regression. The returned image link, the exceptions thrown for failed link requests and failed uploads, and the order of the two network calls stay as they are. A null bitmap from an unreadable file still fails with a NullPointerException, now inside scaleToFit rather than at compress. I am not treating that as part of this work.

The header comment says the image is downsampled "toward" the target. After this change the image is fitted within it, so I update that sentence, and I extend the comment above the second decode to say that power-of-two subsampling can leave the result larger than the target.

A test should cover fitWithin directly. Check 1500 by 2000 into 1000 by 1000 gives 750 by 1000, 1200 by 900 gives 1000 by 750, 800 by 600 comes back unchanged, 1000 by 1000 exactly comes back unchanged, and 5000 by 3 gives 1000 by 1. On a device or a Robolectric run, a second test can decode a large JPEG through call against a stub storage service and assert that the uploaded bytes decode to at most 1000 on each side.

@@ -1,6 +1,7 @@
 /*
- * Gets an upload link pair from the server, downsamples the image at filePath toward a 1000 by
- * 1000 target, and recompresses it as JPEG at the given quality. It copies the original EXIF data
+ * Gets an upload link pair from the server, downsamples the image at filePath so that it fits
+ * within 1000 by 1000 while keeping its aspect ratio, and recompresses it as JPEG at the given
+ * quality. Images already inside that box keep their size. It copies the original EXIF data
  * over when there is any, then sends the bytes to the returned upload URL. Both network calls run
  * synchronously on the calling thread and are timed for analytics. It returns the image link. A
  * failed link request with an error body throws with the server's message, while a failed upload,
@@ -48,6 +49,11 @@
 import tracking.AnalyticsEvent;
 
 public final class CompressUploadTask implements Callable {
+
+    // The largest width and height an uploaded image may have. Larger images are subsampled on
+    // decode and then scaled down exactly, keeping their aspect ratio, until they fit.
+    static final int MAX_UPLOAD_WIDTH = 1000;
+    static final int MAX_UPLOAD_HEIGHT = 1000;
 
     public final ApiClient client;
     public final String fileName;
@@ -88,21 +94,24 @@
 
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-                final int REQUIRED_WIDTH = 1000, REQUIRED_HEIGHT = 1000;
-
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // A bounds-only decode fills options with the image's width and height without
                 // allocating pixels; the sample size is derived from those.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(filePath, options);
-                int imageScaleValue = ImageUtils.calculateInSampleSize(options, REQUIRED_WIDTH, REQUIRED_HEIGHT);
+                int imageScaleValue = ImageUtils.calculateInSampleSize(options, MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT);
 
                 options.inSampleSize = imageScaleValue;
                 options.inJustDecodeBounds = false;
 
                 // The second decode loads the image subsampled by inSampleSize, so a large photo
-                // is not decoded at full size.
+                // is not decoded at full size. Subsampling only works in power-of-two steps, so
+                // the result can still be larger than the target.
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
+
+                // The exact step: scale the subsampled bitmap so that it fits within the target
+                // box with its aspect ratio kept. A bitmap that already fits is used as it is.
+                bitmap = scaleToFit(bitmap, MAX_UPLOAD_WIDTH, MAX_UPLOAD_HEIGHT);
 
                 bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
                 byte[] imageData = bos.toByteArray();
@@ -144,6 +153,9 @@
 
                 e.printStackTrace();
 
+                // Decoding or compressing ran out of memory, so the original file is sent
+                // unscaled. Running out of memory while scaling is handled in scaleToFit and
+                // does not reach this point.
                 File file = new File(filePath);
                 requestBody = RequestBody.create(file, null);
             }
@@ -189,4 +201,67 @@
             throw new InterruptedException();
         }
     }
+
+    /**
+     * Works out the size an image of width by height should have to fit inside maxWidth by
+     * maxHeight with its aspect ratio kept. An image that already fits, or one with a dimension
+     * that is not positive, keeps its size. Neither side of the result drops below 1 or goes
+     * above its maximum.
+     *
+     * @return a two-element array holding the target width and the target height
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+
+        if (width <= 0 || height <= 0) {
+            return new int[]{width, height};
+        }
+
+        if (width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        // One scale factor for both sides, taken from the side that overshoots the most.
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+
+        return new int[]{Math.min(targetWidth, maxWidth), Math.min(targetHeight, maxHeight)};
+    }
+
+    /**
+     * Returns a bitmap that fits inside maxWidth by maxHeight with the source's aspect ratio.
+     * When the source already fits, the source itself is returned. Otherwise a filtered,
+     * scaled copy is returned and the source is recycled. If there is not enough memory for
+     * the copy, the source is returned unchanged so the upload can still go ahead.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+
+        int[] target = fitWithin(sourceWidth, sourceHeight, maxWidth, maxHeight);
+
+        if (target[0] == sourceWidth && target[1] == sourceHeight) {
+            return source;
+        }
+
+        Bitmap scaled;
+
+        try {
+            scaled = Bitmap.createScaledBitmap(source, target[0], target[1], true);
+        } catch (OutOfMemoryError e) {
+
+            e.printStackTrace();
+
+            return source;
+        }
+
+        // createScaledBitmap may return the source itself, which must not be recycled then.
+        if (scaled != source && !source.isRecycled()) {
+            source.recycle();
+        }
+
+        return scaled;
+    }
 }
